At station 031, a terminus button whose name carries a line tag, such as 終點站(板南線) or 終點站(文湖線), never gets a terminus icon, selected or not. Each should show its own line's icon in the matching light or dark state, so riders can tell the two lines apart.

Two gaps combine here. The chain that picks icons for bracketed names knows 終點站(新北投) and 終點站(大安), then moves on to 頂埔. A terminus name tagged with a line matches none of these, in either the selected or the unselected chain, so the button keeps whatever background it already had. Separately, findLine at station 031 decides only by the digits 1 and 5 and otherwise answers 1, so a name tagged 板南線 in words is reported as line 1.

Fixing only the icon chain would give 終點站(板南線) the br icon, which is worse than none. So findLine has to answer 5 for names containing 板南線 at 031, while 文湖線 names can keep falling through to 1. I keep the digit 1 check first, so names that already contain it resolve as they do now. For the icon I match on the start of the name, after the two specific terminus cases. The tag is probably stripped before this point, but a prefix match still works if a full-width bracket variant survives. The 新北投 and 大安 names keep their own icons because they are tested earlier.

Take 終點站(板南線) at 031. Today findLine gives 1 and no background is set. Afterwards it gives 5, and the button gets sticon_terminal_bl_light when selected and sticon_terminal_bl_dark when not. 終點站(文湖線) gives 1 both before and after, but now receives the br pair instead of nothing. A tagged terminus that resolves to any line other than 1 or 5 still leaves the background alone, the same way the chain only acts on lines it has an icon for.

One side effect is intended: any other name containing 板南線 but no 1 at 031 also resolves to line 5, so an icon chosen by line follows the tag. A test should pin both tagged terminus names at 031, each selected and unselected, and check that 終點站(大安) still gets its own icon.

@@ -80,7 +80,8 @@
 		if(stationID.equals("031")){
 			if(nameF_cjk.contains("1")){
 				result = 1;
-			}else if(nameF_cjk.contains("5")){
+			}else if(nameF_cjk.contains("5") || nameF_cjk.contains("板南線")){
+				// The line may be given by its name instead of its number.
 				result = 5;
 			}else{
 				result = 1;
@@ -138,6 +139,14 @@
 					else if(tempval.equals("終點站(大安)")){
 						bt.setBackgroundResource(R.drawable.sticon_terminal_11_light);
 					}
+					else if(tempval.startsWith("終點站")){
+						// Terminus tagged with a line name: the icon follows the line.
+						if(line==5){
+							bt.setBackgroundResource(R.drawable.sticon_terminal_bl_light);
+						}else if(line==1){
+							bt.setBackgroundResource(R.drawable.sticon_terminal_br_light);
+						}
+					}
 					else if(tempval.equals("頂埔")){
 						bt.setBackgroundResource(R.drawable.sticon_76_light);
 					}
@@ -155,6 +164,13 @@
 					}
 					else if(tempval.equals("終點站(大安)")){
 						bt.setBackgroundResource(R.drawable.sticon_terminal_11_dark);
+					}
+					else if(tempval.startsWith("終點站")){
+						if(line==5){
+							bt.setBackgroundResource(R.drawable.sticon_terminal_bl_dark);
+						}else if(line==1){
+							bt.setBackgroundResource(R.drawable.sticon_terminal_br_dark);
+						}
 					}
 					else if(tempval.equals("頂埔")){
 						bt.setBackgroundResource(R.drawable.sticon_76_dark);
